The signature screen always saves a picture as large as the whole pad, however small the signature is. A name written in the middle comes back surrounded by empty space, and it looks tiny once a caller places it on a form or in a signature box. Let callers ask for a picture cut down to the strokes, with a narrow margin left around them, by passing a boolean extra named "trimBlank" when they open the screen. Callers that do not pass it must keep getting the full pad picture exactly as today.

The save step creates a bitmap with the width and height of the signature view, draws the view onto it and compresses that bitmap straight into the JPEG. Nothing between the drawing and the compression looks at where the strokes are. The picture's dimensions therefore say how large the pad is on this device and nothing about how large the signature is, and every caller receives whatever empty space the signer leaves around the name.

That matters because a signature is normally shown inside something else. Scaled to fit a narrow box, a full pad picture shrinks the strokes along with the blank area. A caller can crop the file itself, but then it has to decode a JPEG, whose compression slightly disturbs flat colours near the strokes, and guess what counts as empty. At the point where the view has just been rendered the pixels are still exact, so this is the cheapest and most reliable place to cut.

I want this to be opt-in. Some callers may rely on the picture having the proportions of the pad, and a silent change of dimensions would disturb them. A boolean that defaults to false keeps them safe: the device test that opens this screen by its route passes no extras, so it still gets the full picture. When the flag is off, the compressed object is the very same bitmap as now, with the same format and quality.

The obvious model for the flag is needUpload, which is an autowired field filled by the ARouter injection. I prefer not to copy that here. The injection class for this activity exists as a source of its own, and a second autowired field probably stays at its default unless that class learns about it too. Reading the extra from the intent right after the injection call needs no such cooperation. It also works for a plain intent and for a route built with a boolean extra, and a recreated activity reads it again from its intent.

To find the strokes I need a definition of blank. Assuming white is fragile, because the view may have a tinted background or none at all, in which case untouched pixels are transparent. I take the top-left pixel as the background colour instead and treat any different pixel as part of the signature. That covers any uniform background without asking the view about its colours. Antialiased stroke edges differ from the background as well, so they land inside the bounds and are not shaved off.

This rule has limits, and I want them to fail gently. If the view paints a frame or a pattern, the bounds come out at or near the full size and little or nothing is cut. If a stroke happens to cover the top-left pixel, nearly everything else counts as different, so again the result is close to the full pad. If no pixel differs, for example because the pen colour equals the background, there are no bounds to cut to, and the helper hands back the bitmap it receives.

Take a pad of 1000 by 600 with strokes spanning columns 300 to 699 and rows 200 to 399. Today the file is 1000 by 600 regardless. With the flag set and a margin of 20 pixels, the kept area runs from column 280 to 719 and from row 180 to 419, which gives 440 by 240. With the flag absent the file stays at 1000 by 600.

The margin must not push the area outside the bitmap, because creating a sub-bitmap with out-of-range coordinates throws. On the same pad, strokes from column 5 to 204 and row 500 to 595 would ask for column -15 and row 615. Clamping to 0 on the left and 599 at the bottom leaves columns 0 to 224 and rows 480 to 599, a picture of 225 by 120. The bounds are inclusive, so the sizes need the extra one; dropping it would lose the last column and row of the kept area.

On cost, I read the pixels one row at a time into a single reused array, not the whole picture at once, since the pad may fill a large screen. Cropping does allocate a second bitmap, but never a larger one than the first. The scan runs on the same worker thread that renders and writes the file, so it adds no new threading. The field is assigned when the activity is created, well before any save can read it.

Tests should pin the default first: without the extra, the decoded file has the view's width and height. With it, a centred stroke should give a smaller picture that still contains the whole stroke plus its margin, and a stroke touching an edge should save without an exception. The destination file is the same in every case, so the path a caller receives needs no new handling.

@@ -38,12 +38,20 @@
     @JvmField
     var needUpload = true // 签字完成后，是否需要上传接口
 
+    /**
+     * Read from the optional "trimBlank" extra; true cuts the empty margins around the strokes off
+     * the saved picture, while false (the default) keeps the full size of the pad.
+     */
+    private var trimBlank = false // 是否裁掉签名四周的空白
+
     private lateinit var binding: FusionActivitySignatureBinding
 
     override fun initCreateView() {
         // Injection runs before anything else, so needUpload already holds the caller's value by
         // the time a save reads it.
         ARouter.getInstance().inject(this)
+        // trimBlank is read straight from the intent and does not depend on the injection.
+        trimBlank = intent.getBooleanExtra("trimBlank", false)
         binding = FusionActivitySignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -93,13 +101,15 @@
         val bitmap = Bitmap.createBitmap(width, binding.signatureView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         binding.signatureView.draw(canvas)
+        // Only callers that ask for it get the trimmed picture; the others get the whole pad.
+        val output = if (trimBlank) trimMargins(bitmap) else bitmap
 
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(filePath)  //文件输出流
             // Quality 100 is the highest JPEG setting. An IOException is only logged, and the
             // steps below still run with the same path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)  //转换
+            output.compress(Bitmap.CompressFormat.JPEG, 100, fos)  //转换
             fos.flush()  //写出缓冲
         } catch (e: IOException) {
             Log.d("-test-", e.toString())
@@ -129,6 +139,46 @@
     }
 
     /**
+     * 裁掉签名四周的空白
+     *
+     * The top-left pixel counts as the background, and every pixel of another colour as part of
+     * the signature. A narrow margin stays around the strokes where the pad has room for it. When
+     * no stroke is found, source is returned as it is.
+     */
+    private fun trimMargins(source: Bitmap): Bitmap {
+        val margin = 20  // 保留的边距，单位像素
+        val width = source.width
+        val height = source.height
+        val blank = source.getPixel(0, 0)
+
+        // Inclusive bounds of the strokes; bottom stays at -1 until a stroke is found.
+        var left = width
+        var top = 0
+        var right = -1
+        var bottom = -1
+
+        // Pixels are read row by row, so only one row is held in memory next to the bitmap.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != blank }
+            if (first < 0) continue
+            if (bottom < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != blank })
+        }
+        if (bottom < 0) return source
+
+        // The margin is clamped, so the kept area never reaches outside the bitmap.
+        left = maxOf(left - margin, 0)
+        top = maxOf(top - margin, 0)
+        right = minOf(right + margin, width - 1)
+        bottom = minOf(bottom + margin, height - 1)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /**
      * 快速上传一张图片
      */
     private fun quickUpload(imgPath: String) {
